A screen that edits a link between a business case and an activity has no good way to back out. Values are written straight to the entity, and although a frozen copy of its four columns can be made, nothing says how the link differs from that copy or puts the copied values back. Let callers take a copy of a link, ask which columns have changed since, and return the link to it, with a restored value treated like any other local edit for upload. Uploaded data and stored rows must stay as they are.

The entity already has half of what an editing screen needs. Its nested Json class is a snapshot of the four columns, held in final fields, so later setter calls on the entity do not alter it. The other half is missing: once a caller holds such a snapshot, the only use for it is to hand it on. Finding out what differs means comparing four fields by hand, and going back means calling four setters in the right pairs.

The cause is that the snapshot exists purely for output. getJsonData declares Object as its return type, so even a caller that knows about the nested class has to cast the result or construct the snapshot directly. I want a typed way to get it, and I let getJsonData delegate to that, so there is one place where the entity is turned into a snapshot. What getJsonData returns is still a new Json built from this entity.

The question of what differs comes first, because restoring depends on it. changedColumnsSince compares each current field with the snapshot's field and collects the matching constants from Fields. Returning column names rather than a plain yes or no costs little and lets a screen mark the altered inputs. I use a LinkedHashSet so the order is predictable: business case, activity, description, state.

Restoring has to choose between assigning fields and going through the setters. The header comment says that updateFromJson assigns directly and skips requestUpload, which suits data coming from the server. A restore is a local decision, though, and an upload may already have sent the edited value. If the old value came back silently, the server could keep the edit. So restoreFrom uses the setters, and each restored value reaches requestUpload with its old and new value, as setState does today.

I also consider clearing the changed state after a restore, since the link then looks as it did when the copy was made. That would be wrong in some cases: the link may have been waiting for upload before the snapshot was taken, and clearing would lose that earlier request. The snapshot's four values say nothing about pending uploads. The price of leaving the state alone is at worst an upload of values the server probably has already, which is the safer mistake.

Only the differing columns are written back. How requestUpload treats two equal values is decided in the base class and I would have to check it there, so I prefer not to depend on it. With nothing changed, restoreFrom calls no setter at all and returns false, which also tells the caller that no save is needed. Otherwise it returns true.

Take a link with the description "Call back" and no activity. A caller takes a copy, sets the description to "Call back Monday" and attaches an activity. Today the copy still holds "Call back" and a null activityId, but the caller has to do the comparison itself. With the new methods, changedColumnsSince gives Fields.ACTIVITY_ID and Fields.DESCRIPTION in that order. restoreFrom then sets the activity back to null and the description back to "Call back", leaves the business case and the state alone, and returns true. A second restoreFrom with the same copy finds an empty set and returns false.

Null values need care, since a link can have no activity. Objects.equals treats two nulls as equal and a null against a UUID as different, so attaching and detaching are both noticed. It also compares UUIDs by value, which matters because a reloaded link probably carries different UUID instances with the same content. A null description and an empty one count as different, which is right, because they are different column values.

Two limits belong in the comments or in the caller's head. The id is not compared or written, so a snapshot taken from another link would simply have its four values applied; the comment on restoreFrom says the snapshot should come from the same link. And if server data arrives between the copy and the restore, going back also undoes that newer data, so a screen that stays open for long should take a fresh copy after a refresh. Nothing is saved by the restore either; it only changes the object in memory, as a setter does.

The Json class gets no new field, so the uploaded form keeps its shape, and the entity gets no new column. The DAO registration and the list fragment only pass the class itself, so they are unaffected. A test should pin down the empty result right after taking a copy, each column reported on its own, an activity attached and then detached by a restore, the two return values of restoreFrom, and that a restored value leaves the link marked for upload.

@@ -3,6 +3,8 @@
  * entity state, as an ORMLite table row that can be uploaded and rebuilt from JSON. Each setter
  * hands the old and new value to requestUpload. updateFromJson assigns the fields directly and
  * skips that call. getJsonData wraps the entity in a nested Json snapshot built from the getters.
+ * takeSnapshot gives the same snapshot with its type; changedColumnsSince compares the entity with
+ * one, and restoreFrom puts its values back through the setters.
  * finishUpload clears the changed state once an upload ends.
  */
 package cz.solmetro.sfa.entities;
@@ -19,6 +21,9 @@
 import cz.solmetro.amber.utils.JsonUtility;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -95,6 +100,50 @@
         EntityState old = this.state;
         this.state = state;
         requestUpload(old, state);
+    }
+
+    /**
+     * Names the columns whose current value differs from the one in the snapshot, as constants of
+     * Fields. The set is empty when nothing differs.
+     */
+    public Set<String> changedColumnsSince(Json snapshot) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(this.businessCaseId, snapshot.businessCaseId)) {
+            changed.add(Fields.BUSINESS_CASE_ID);
+        }
+        if (!Objects.equals(this.activityId, snapshot.activityId)) {
+            changed.add(Fields.ACTIVITY_ID);
+        }
+        if (!Objects.equals(this.description, snapshot.description)) {
+            changed.add(Fields.DESCRIPTION);
+        }
+        if (!Objects.equals(this.state, snapshot.state)) {
+            changed.add(Fields.STATE);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back the values of a snapshot taken earlier from this same link; the id is not checked.
+     * Only differing columns are written, through the setters, so a restored value requests an
+     * upload like any other edit. An activity attached since is detached if the snapshot has none.
+     * Returns whether anything had to be restored.
+     */
+    public boolean restoreFrom(Json snapshot) {
+        Set<String> changed = changedColumnsSince(snapshot);
+        if (changed.contains(Fields.BUSINESS_CASE_ID)) {
+            setBusinessCaseId(snapshot.businessCaseId);
+        }
+        if (changed.contains(Fields.ACTIVITY_ID)) {
+            setActivityId(snapshot.activityId);
+        }
+        if (changed.contains(Fields.DESCRIPTION)) {
+            setDescription(snapshot.description);
+        }
+        if (changed.contains(Fields.STATE)) {
+            setState(snapshot.state);
+        }
+        return !changed.isEmpty();
     }
 
     @Override
@@ -118,7 +167,8 @@
 
     /**
      * Snapshot of the four columns taken at construction; later setter calls on the entity do not
-     * alter these final fields.
+     * alter these final fields. It serves both as the uploaded form and as the state that
+     * changedColumnsSince and restoreFrom work against.
      */
     public static class Json extends SfaEntity.Json {
         public final UUID businessCaseId;
@@ -137,6 +187,14 @@
 
     @Override
     public Object getJsonData() {
+        return takeSnapshot();
+    }
+
+    /**
+     * Copies the current values, so that a caller can later compare the link with them or go back
+     * to them.
+     */
+    public Json takeSnapshot() {
         return new ActivityBusinessCase.Json(this);
     }
 
